The select list can name a format, state, revision, signature, relationship, or a to or from link, but only as a whole. There is no direct way to ask for one thing beneath it, such as a state's date or the name of the object at the far end of a link. Callers have to build the bracketed select first and join the rest on themselves, which is clumsy and easy to get wrong. The existing add and get methods for these seven kinds should also accept the expression to select underneath. Single-name calls must keep giving what they give today.

Each of the getters I am looking at does one thing: it takes a name and puts it between a keyword with an opening bracket and a closing bracket. getStateSelect returns buildString("state[", state_name, "]"), and the format, revisions, signature, relationship, to and from getters have the same shape. None of them has room for anything after the closing bracket, so what comes back always names the item as a whole.

That is fine when the item itself is what the caller wants. It is less useful when the item is a step on the way to something else. A link in the to direction is mostly interesting for what sits at its other end, and the comment in getComplexSelect already gives that case: "to[EBOM].from.name". The class therefore knows about dotted selects, but the methods named after each kind of item do not offer them.

Today the way to get there is getComplexSelect, which joins its two arguments with a dot and adds no brackets. The caller has to call a getter first, then hand the finished string over along with the rest. The first parameter is called relationship, which invites passing a bare name. With "EBOM" and "from.name" the result is "EBOM.from.name", which has lost both the direction and the brackets. Nothing in that method notices, because to it the string is as good as any other.

So the need is modest but real: the caller should be able to say which state, and what about it, in one call to the method that is already named for states. I want addState and getStateSelect to take a second argument, and the same for the other six kinds. The pairs stay parallel, one method that builds the string and one that builds and appends it, since that is how the class is organised.

Take a concrete input. With the present lines, getStateSelect("Release") gives "state[Release]", and a caller who wants the actual date must pass that to getComplexSelect with "actual" to arrive at "state[Release].actual". With the new methods, getStateSelect("Release", "actual") gives "state[Release].actual" directly, and addState("Release", "actual") appends that one string to the list.

The link case works the same way. getToSelect("EBOM") gives "to[EBOM]" now and still does afterwards. getToSelect("EBOM", "from.name") gives "to[EBOM].from.name", the very string the comment in getComplexSelect shows for the longer route. That equality is useful: both routes must agree, and they do because the new getters go through the same join.

That is also why I build each new getter out of two existing pieces and do not write fresh buildString calls with "]." as the last part. The one-argument getter remains the only place that knows the keyword and the brackets, and getComplexSelect remains the only place that knows the dot. If a subclass overrides the one-argument getter, the two-argument form follows it without further work.

I considered letting the one-argument methods look for a dot inside the name and split there. I reject it because names probably can contain dots, and then a call that works today would start to mean something else. A separate argument has no such ambiguity. I also considered only giving setComplexSelect a clearer name, but that would leave the caller assembling the first half by hand, which is the awkward part.

Attributes and history are left as they are. An attribute select is normally wanted for its own value, and a history select takes a pattern and not the name of a thing with parts. Extending them would add surface without a clear use. The seven kinds I do cover are those that plausibly lead on to something: files, dates, ids, signers, or the objects at the end of a link.

The expression is passed through verbatim, as the names already are in these getters. It may itself have several steps, like "from.name", or carry brackets of its own, like "from.attribute[Weight]", and checking it here would mean teaching the class the whole select grammar. An empty expression would give a trailing dot, "state[Release].", which is the caller's mistake and the same answer getComplexSelect gives today. I do not want to drop the dot silently, because that would turn a mistake into a different, valid query.

Existing callers are not affected. The new methods differ from the old ones in the number of arguments, so no present call can become ambiguous, not even one that passes a bare null. AutonomySearch in the search package creates its list with new SelectList(1); no constructor changes, so that line compiles and behaves as before. A subclass that already declares a two-argument method with one of these names and a different return type would clash, but that is unlikely and still has to be checked across the program.

The comment in getComplexSelect needs a little more than it says now. It mentions the dot and the missing brackets, but not the consequence, that the first argument must be a finished select. Since seven more methods are going to lean on this join, I want that condition written down where the join happens. The statement it returns with stays as it is, so direct callers get the same strings.

The existing @see tags, such as the one pointing at #addState, carry no parameter list. With two methods of that name the reference is still valid, and the documentation tool probably links to the first one declared, which is the one-argument form in each case. In the new comments I spell out the parameter types so the link cannot land on the wrong method.

A test should pin down the exact string for each of the seven kinds, because the likeliest slip in code this repetitive is a method that delegates to its neighbour, for instance a from method that yields "to[EBOM].to.name". It should also check that each add method appends exactly one entry, equal to what the matching getter returns, and that the getter alone leaves the list unchanged. Finally it should check that the one-argument calls still give "format[generic]", "state[Release]" and so on with no dot, and that getToSelect with two arguments equals the result of the longer getComplexSelect route.

@@ -89,6 +89,25 @@
     }
 
     /**
+     * Appends a select beneath the named Format, for example
+     * "format[generic].file.name" for "generic" and "file.name".
+     * @param format_name Name of Format
+     * @param expression What to select beneath the Format
+     */
+    public void addFormat(String format_name, String expression) {
+        addElement(getFormatSelect(format_name, expression));
+    }
+
+    /**
+     * Builds "format[" + name + "]." + expression without adding it to the list.
+     * @return the finished select
+     * @see #addFormat(String, String)
+     */
+    public String getFormatSelect(String format_name, String expression) {
+        return getComplexSelect(getFormatSelect(format_name), expression);
+    }
+
+    /**
      * Add an Expose Select for the State name.
      * @param state_name Name of State
      * @see matrix.db.Context
@@ -110,6 +129,25 @@
     }
 
     /**
+     * Appends a select beneath the named State, for example
+     * "state[Release].actual" for "Release" and "actual".
+     * @param state_name Name of State
+     * @param expression What to select beneath the State
+     */
+    public void addState(String state_name, String expression) {
+        addElement(getStateSelect(state_name, expression));
+    }
+
+    /**
+     * Builds "state[" + name + "]." + expression without adding it to the list.
+     * @return the finished select
+     * @see #addState(String, String)
+     */
+    public String getStateSelect(String state_name, String expression) {
+        return getComplexSelect(getStateSelect(state_name), expression);
+    }
+
+    /**
      * Add an Expose Select for getting any Revisions object revisions.
      * @param revision_name Name of Revision
      * @see matrix.db.Context
@@ -130,6 +168,26 @@
         // revision name.
         return buildString("revisions[", attribute_name, "]");
     }
+
+    /**
+     * Appends a select beneath the named Revision, for example
+     * "revisions[B].id" for "B" and "id".
+     * @param revision_name Name of Revision
+     * @param expression What to select beneath the Revision
+     */
+    public void addRevisions(String revision_name, String expression) {
+        addElement(getRevisionsSelect(revision_name, expression));
+    }
+
+    /**
+     * Builds "revisions[" + name + "]." + expression without adding it to the list.
+     * @return the finished select
+     * @see #addRevisions(String, String)
+     */
+    public String getRevisionsSelect(String revision_name, String expression) {
+        return getComplexSelect(getRevisionsSelect(revision_name), expression);
+    }
+
     /**
      * Appends "history[pattern]"; the argument is passed through verbatim.
      */
@@ -156,6 +214,25 @@
      */
     public String getSignatureSelect(String signature) {
         return buildString("signature[", signature, "]");
+    }
+
+    /**
+     * Appends a select beneath the named Signature, for example
+     * "signature[Approve].signer" for "Approve" and "signer".
+     * @param signature_name Name of Signature
+     * @param expression What to select beneath the Signature
+     */
+    public void addSignature(String signature_name, String expression) {
+        addElement(getSignatureSelect(signature_name, expression));
+    }
+
+    /**
+     * Builds "signature[" + name + "]." + expression without adding it to the list.
+     * @return the finished select
+     * @see #addSignature(String, String)
+     */
+    public String getSignatureSelect(String signature_name, String expression) {
+        return getComplexSelect(getSignatureSelect(signature_name), expression);
     }
 
     /**
@@ -180,6 +257,25 @@
     }
 
     /**
+     * Appends a select beneath the named Relationship, for example
+     * "relationship[EBOM].id" for "EBOM" and "id".
+     * @param related_BOType_name Type of Related BO
+     * @param expression What to select beneath the Relationship
+     */
+    public void addRelationship(String related_BOType_name, String expression) {
+        addElement(getRelationshipSelect(related_BOType_name, expression));
+    }
+
+    /**
+     * Builds "relationship[" + name + "]." + expression without adding it to the list.
+     * @return the finished select
+     * @see #addRelationship(String, String)
+     */
+    public String getRelationshipSelect(String related_BOType_name, String expression) {
+        return getComplexSelect(getRelationshipSelect(related_BOType_name), expression);
+    }
+
+    /**
      * Add an Expose Select referencing the Object's typed Relationship down-stream.
      * @param related_BOType_name Name of Related BO
      * @see matrix.db.Context
@@ -197,6 +293,25 @@
     }
 
     /**
+     * Appends a select beneath the named "to" link, for example
+     * "to[EBOM].from.name" for "EBOM" and "from.name".
+     * @param related_BOType_name Name of Related BO
+     * @param expression What to select beneath the link
+     */
+    public void addTo(String related_BOType_name, String expression) {
+        addElement(getToSelect(related_BOType_name, expression));
+    }
+
+    /**
+     * Builds "to[" + name + "]." + expression without adding it to the list.
+     * @return the finished select
+     * @see #addTo(String, String)
+     */
+    public String getToSelect(String related_BOType_name, String expression) {
+        return getComplexSelect(getToSelect(related_BOType_name), expression);
+    }
+
+    /**
      * Add an Expose Select referencing the Object's typed Relationship up-stream.
      * @param related_BOType_name Name of Related BO
      * @see matrix.db.Context
@@ -211,6 +326,25 @@
      */
     public String getFromSelect(String related_BOType_name) {
         return buildString("from[", related_BOType_name, "]");
+    }
+
+    /**
+     * Appends a select beneath the named "from" link, for example
+     * "from[EBOM].to.name" for "EBOM" and "to.name".
+     * @param related_BOType_name Name of Related BO
+     * @param expression What to select beneath the link
+     */
+    public void addFrom(String related_BOType_name, String expression) {
+        addElement(getFromSelect(related_BOType_name, expression));
+    }
+
+    /**
+     * Builds "from[" + name + "]." + expression without adding it to the list.
+     * @return the finished select
+     * @see #addFrom(String, String)
+     */
+    public String getFromSelect(String related_BOType_name, String expression) {
+        return getComplexSelect(getFromSelect(related_BOType_name), expression);
     }
 
     /**
@@ -225,7 +359,9 @@
      * @see #setComplexSelect
      */
     public String getComplexSelect(String relationship, String related_BO_expression) {
-        // Joins the parts with a dot and no brackets. For example
+        // Joins the parts with a dot and no brackets, so the first argument has to be a finished
+        // select and not a bare name. The two-argument get...Select methods rely on this join.
+        // For example
         // getComplexSelect(getToSelect("EBOM"), "from.name") gives "to[EBOM].from.name".
         return buildString(relationship, ".", related_BO_expression);
     }
